Ticks on the rest-day list do not survive a reload. When the user ticks a few entries, opens the help screen and comes back, or when the token is exchanged and the request resent, the list is rebuilt and every tick is gone. The delete action then finds nothing selected. When the same year is loaded again, the entries the user had ticked should come back ticked, as long as they can still be selected. Switching to another year should still start with nothing ticked, as it does today.

Today InitData empties list before it posts, and onSuccess rebuilds every SelectValue with setSelected(false). The selection exists only inside the SelectValue objects that the list holds. Any reload therefore throws it away, and deleteSelectItem, which walks list looking for isSelected, returns an empty string afterwards.

Reloads happen more often than the user expects. onResume calls InitData(false) on every resume after the first, so a trip to the help screen is enough. A 401 makes onFailure exchange the token and call InitData again, and the activity also calls InitData(false) on this fragment. None of these is a deliberate "start over" from the user's point of view. Only an arrow tap, which moves to a different year, is one.

Take entries with pkId "a" and "b" for 2024, both selectable. The user ticks "a" and opens the help screen, then returns. Right now onResume reloads 2024, "a" comes back with setSelected(false), and deleteSelectItem gives "". With the change, the reload first notes that "a" was ticked in the 2024 rows. When the 2024 rows arrive, "a" is ticked again and deleteSelectItem gives "a".

I remember the ticked codes in a Set when a reload starts, together with the year those rows belonged to. That year comes from a new listYear field, which the success path sets just before it rebuilds the rows. Using the year field instead would be wrong here, because the arrow handlers change year before they call InitData. A field is needed because list is the same object the adapter holds, so I cannot keep the old list aside and rebuild into a new one. The pkId codes are what deleteSelectItem returns, so they are the right key for matching rows again.

The capture must only run while list still has rows. A 401 resend, or the sysTime path that calls InitData(false) for the server's year, starts from a list that InitData already cleared. If those calls overwrote the memory with an empty set, the resend case would lose the ticks anyway. So an empty list leaves the memory alone. After the capture, a load for a year other than the remembered one clears the memory. Then 2024 with "a" ticked, an arrow tap to 2025, and a later tap back to 2024 shows nothing ticked, even when 2025 had no rows. Ticks come back only when the same year is reloaded. The first load starts with keptYear at 0 and an empty set, so it behaves exactly as before.

When a row is rebuilt, I compute isBool1 first and only then decide the tick: year equals keptYear, the row is selectable, and its code is remembered. A row that has become unselectable since the tick, for example because the server now returns a date within the lead time, comes back unticked. This matches onItemClick, which only lets isBool1 rows be ticked. Codes that no longer appear in the response, such as entries just deleted through the activity, match nothing and do no harm. The memory is not cleared after a restore. It also keeps working when two loads overlap, because the next InitData with rows showing replaces it from the actual list anyway.

I considered saving the selection in onPause and restoring it in onResume. That would cover only the resume case and miss the 401 resend and the activity's own reload. Keeping the logic in InitData covers every path in one place. Nothing else changes: the request parameters, the order of rows, the no-data text and the comma-joined output of deleteSelectItem stay as they are. I only need HashSet and Set from java.util. The comment near the clear in InitData also needs updating so it still describes what happens there.

A test should tick a selectable row, reload the same year and check that deleteSelectItem still returns its code. A second test should step to another year and back and check that it returns "". A third should reload with a lead time that makes the ticked row unselectable and check that the row comes back unticked.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -80,6 +82,16 @@
      * clears it, allowing one retry per run of 401s.
      */
     private boolean initRetried = false;
+    /**
+     * Codes ticked in the rows of keptYear when the last reload started; rows of that year that
+     * come back selectable are ticked again, so a resume or resend keeps the user's choice.
+     */
+    private Set<String> keptCodes = new HashSet<String>();
+    private int keptYear;
+    /**
+     * Year whose rows list currently holds; set when the rows are rebuilt.
+     */
+    private int listYear;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (layout != null) {
             return layout;
@@ -230,6 +242,22 @@
         // response turn them back on.
         befor_click.setEnabled(false);
         after_click.setEnabled(false);
+        // The ticks on the rows shown are remembered before they are cleared; while list is
+        // empty, as during a 401 resend or the switch to the server's year, the memory stays.
+        if (!list.isEmpty()) {
+            keptCodes.clear();
+            keptYear = listYear;
+            for (SelectValue s : list) {
+                if (s.isSelected()) {
+                    keptCodes.add(s.getCode());
+                }
+            }
+        }
+        // A load for another year forgets the ticks, so they return only when the same year is
+        // reloaded.
+        if (year != keptYear) {
+            keptCodes.clear();
+        }
         // Emptying the list first means a failed or non-matching response shows no leftover rows
         // from another year.
         list.clear();
@@ -302,6 +330,7 @@
                             if (iArrSize != 0) {
                                 rllCnt.setVisibility(View.GONE);
                                 list.clear();
+                                listYear = year;
                                 for (int i = 0; i < iArrSize; i++) {
                                     JSONObject jsonItemObject = jsonArray.getJSONObject(i);
 
@@ -318,7 +347,6 @@
                                     // date, Zd2 the time, and Zd3 CalendarUtil.getWeek of the
                                     // date; the adapter shows Name, Zd1, Zd3, Zd2.
                                     SelectValue sv = new SelectValue();
-                                    sv.setSelected(false);
                                     sv.setCode(pkId);
                                     sv.setName(attdcDayName);
                                     sv.setZd1(attdcDay);
@@ -326,6 +354,9 @@
                                     sv.setZd3(CalendarUtil.getWeek(attdcDay));
                                     //按当前日期加提前期比较,决定该项能否选中
                                     sv.setBool1(!CalendarUtil.dateTimeCompare("yyyy-MM-dd", attdcDay, CalendarUtil.getDay(day, tql, "+")));
+                                    // A row ticked before a reload of the same year is ticked
+                                    // again if it can still be selected; others start unticked.
+                                    sv.setSelected(year == keptYear && sv.isBool1() && keptCodes.contains(pkId));
                                     // The isBool1 value set just above decides whether the adapter
                                     // shows this item's checkbox and whether a tap can select it.
                                     list.add(sv);
